When a user taps the update button on the new-version dialog, the updater always downloads the APK again. It first deletes any APK of the same version that an earlier download already left in the cache. This happens, for example, after the user backed out of the system installer. The whole file then comes over mobile data a second time, and without a network connection the user cannot install the copy already on the device.

When a complete APK of the offered version is already stored and signed like the installed app, the dialog should say so and install it directly. Otherwise the normal download flow should run as today.

Today the only way from the new-version dialog to the installer runs through a download. The positive button reads the network type. Type 0 sends STATUE_NO_NET, which shows a toast. Wi-Fi starts DoUpdate at once. Every other type asks for confirmation first and then also starts DoUpdate. Inside doDownload the first step after setting up paths is to delete both the .apk and the .tmp file for the current updateVersionName. After that it streams everything again from apkUrl. Only after the rename and STATUE_INSTALL does installApk run, and getIntent checks the file's package name and signatures against the installed app before it hands the file to the installer.

The cause of the waste is plain in that sequence. A finished, renamed APK for the version being offered is treated as stale rubbish, even though it has exactly the name doDownload would produce and would pass the same signature check. A user who let a 2.1.0 download finish, backed out of the installer, and later opens the dialog again gets JoymeApp_2.1.0.apk deleted and downloaded in full. On a mobile connection the dialog even warns about the traffic while the bytes are already on disk. With no network at all, the user only gets the toast and cannot install the file that is sitting in the cache.

I want the dialog itself to notice a usable cached APK. If one exists, the dialog says so and changes its button to "立即安装", and tapping it installs the file without any network check. If no such file exists, everything behaves as now. The silent check path stays untouched: showNoticeUpdateDialog still returns early when isShowMsg is false, so a silent check never installs anything on its own. The SettingActivity calls, create, update(false) and update(true), and its handling of STATUS_UPDATE and STATUS_COMPLETE, all keep working. A cached install sends no onAppStatus, because no download runs.

Another option would be to keep doDownload as the single entry point and have it skip the network when the final file already exists. I prefer not to. doDownload runs inside DoUpdate. Before it starts, the caller has already sent updateStatus(STATUS_UPDATE), and afterwards DoUpdate always reports STATUS_COMPLETE and sets the badge from interceptFlag. Short-circuiting there would still walk the user through the mobile-data warning and push the listener through a download state for a download that never happens. Deciding in the dialog also lets the wording tell the user in advance that no traffic is needed.

To know what the cached file would be called, the dialog needs the same names doDownload builds inline from updateVersionName. I am moving the two name expressions into small private helpers, one for the .apk name and one for the .tmp name, and doDownload will use them too. That way the cache lookup and the download cannot drift apart. The directory is Constants.APK_CACHE joined with File.separator, exactly as doDownload builds savePath and apkFilePath.

The lookup itself becomes a private method that returns the cached File or null. It returns null when updateVersionName is empty (StringUtils.isEmpty is already used in this class), when external storage is not MEDIA_MOUNTED, when the file is missing, or when isSignedLikeInstalledApp rejects it. Reusing that signature check means a cached file is only offered if getIntent would accept it too, so the dialog never promises an install that then silently does nothing. Unlike getIntent, the lookup does not delete a rejected file. It leaves the file alone, and the following download removes it anyway, since doDownload deletes whatever sits under the final name.

Only the final .apk name counts. A leftover .tmp from a cancelled or failed download is never offered, because the rename to .apk happens only when the stream ends. That invariant is what makes the final name safe to trust. A partial download keeps going down the normal path, where doDownload deletes it and starts over.

In the dialog I compute the cached file once, when the dialog is built, and keep it in a final local so the click listener can use it. The file can disappear while the dialog is open, so the click checks cachedApk.exists() again. If the file is gone, the click falls through to the existing network-type branches and the user still gets a download. When the file is still there, the click sets apkFilePath to its absolute path and calls installApk directly. The click runs on the UI thread, which is also where mHandler would have called it. getIntent then repeats the existence and signature checks before starting the installer.

The message also needs care. updateMsg comes from getVersion_info and may be empty. Appending the note to an empty message would leave a dialog that starts with blank lines. So when updateMsg is empty the dialog shows only "新版本安装包已下载，可直接安装"; otherwise that sentence follows the release notes after a blank line. The title and the negative button stay as they are.

Setting apkFilePath from the dialog affects a comment in doDownload. The comment says the path is filled only in the mounted branch there. That is no longer strictly true, but its conclusion still holds, because the cached lookup also requires mounted storage. I am rewording that comment to match. I am also updating the comment above the deletion: a download now starts only when the dialog had no usable cached APK to install, and only in that case are old files of the same version removed. The class header and the field comment on apkFilePath also claim that only doDownload writes that field, so both get corrected.

One cost is that the signature check now also runs when the dialog is built, on the main thread, and it parses the archive. getIntent already does the same parse on the main thread during every install, so this adds no new kind of work. The check is skipped when no file exists, which is the usual case.

Take server version 2.1.0 with a valid JoymeApp_2.1.0.apk in the cache and a mobile connection. Today the dialog shows updateMsg with "立即更新". Tapping it opens the mobile-data warning, and confirming deletes the APK and downloads it again. With the new code the dialog shows updateMsg, a blank line and the cached-file note, with "立即安装". Tapping it goes straight to the installer, with networkType never read. With networkType 0, today's result is the no-network toast; the new result is the same install.

Now take a cached JoymeApp_2.1.0.apk whose signatures differ from the installed app. The lookup returns null, the dialog looks exactly as it does today, and a tap takes the usual route, where doDownload deletes the rejected file before streaming. The same happens when only JoymeApp_2.1.0.tmp exists.

A test should pin down several cases. A valid cached APK of the offered version makes the dialog show the install wording and leads to installApk without DoUpdate starting. A missing file, a file for an older version name, a lone .tmp file, and a file with foreign signatures each leave the dialog and the download unchanged. A file deleted between showing the dialog and tapping the button falls back to the download. A silent check with a cached file shows nothing and installs nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks a server for a newer app version, compares it with the installed one, and walks the user
- * through dialogs to a download, progress display and install. A check starts with create followed
- * by update. The request callbacks and the download loop never touch the UI directly. They post
+ * through dialogs to a download, progress display and install. An APK of the offered version that
+ * is already stored and signed like the installed app is installed from the new-version dialog
+ * without a new download. A check starts with create followed by update. The request callbacks and
+ * the download loop never touch the UI directly. They post
  * codes to mHandler, which shows dialogs or toasts, forwards progress to the UpdateListener, or
  * starts the installer. The APK is streamed into a temporary file, renamed once the stream ends,
  * and handed to the installer only if its package name and signatures match the installed app. The
  * singleton shares its state across calls: the version fields, apkUrl and apkFilePath are written
- * by showData and doDownload and read later by getIntent.
+ * by showData, doDownload and the cached-install branch of the new-version dialog, and read later
+ * by getIntent.
  */
 package com.meldarex.androidapp.service;
 
@@ -118,7 +121,8 @@
     private String updateMsg = "";
     /**
      * apkUrl is stored by showData only when a newer version exists. apkFilePath stays empty until
-     * doDownload finds mounted storage, and getIntent later reads it.
+     * doDownload finds mounted storage or the new-version dialog installs a cached APK, and
+     * getIntent later reads it.
      */
     private String apkUrl = "";
     private String savePath = "";
@@ -283,8 +287,8 @@
         // Server version 2.1.0 gives JoymeApp_2.1.0.apk and JoymeApp_2.1.0.tmp. Bytes go to the
         // .tmp file and are renamed to .apk only when the stream ends, so a partial download never
         // sits under the final name.
-        String apkName = "JoymeApp_" + updateVersionName + ".apk";
-        String tmpApk = "JoymeApp_" + updateVersionName + ".tmp";
+        String apkName = getApkName();
+        String tmpApk = getTmpName();
         DecimalFormat df = new DecimalFormat("0.0");
         String apkFileSize = "";
         String tmpFileSize = "";
@@ -304,14 +308,17 @@
 
             // 没有挂载SD卡，无法下载文件
             if (apkFilePath == null || apkFilePath == "") {
-                // apkFilePath is filled only in the mounted branch above, so an empty path here
-                // means no storage was found in this or any earlier call.
+                // apkFilePath is filled only after mounted storage is found, here or when the
+                // new-version dialog installs a cached APK, so an empty path here means no storage
+                // was found in this or any earlier call.
                 mHandler.sendEmptyMessage(STATUS_NO_SDCARD);
                 return;
             }
 
-            // Files from an earlier download of the same version are removed, so writing starts
-            // from an empty temp file and no older APK stays under the final name.
+            // A download starts only when the new-version dialog had no usable cached APK of this
+            // version to install. Files from an earlier download of the same version are removed,
+            // so writing starts from an empty temp file and no older APK stays under the final
+            // name.
             File apkFile = new File(apkFilePath);
             // 是否已下载更新文件
             if (apkFile.exists()) {
@@ -429,6 +436,20 @@
     private String formatSize(DecimalFormat df, float fileSize) {
         // Converts bytes to megabytes with one decimal, for example 1,572,864 bytes gives "1.5MB".
         return (df.format(fileSize / 1024 / 1024) + "MB");
+    }
+
+    /**
+     * 安装包文件名，例如服务器版本2.1.0对应JoymeApp_2.1.0.apk
+     */
+    private String getApkName() {
+        return "JoymeApp_" + updateVersionName + ".apk";
+    }
+
+    /**
+     * 下载中临时文件名，例如服务器版本2.1.0对应JoymeApp_2.1.0.tmp
+     */
+    private String getTmpName() {
+        return "JoymeApp_" + updateVersionName + ".tmp";
     }
 
     /**
@@ -545,14 +566,30 @@
             return;
         }
         if (noticeUpdateDialog == null || !noticeUpdateDialog.isShowing()) {
+            // A verified APK of this version already on storage is offered for install straight
+            // away, so the whole file is not fetched again.
+            final File cachedApk = getCachedApk();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("发现新版本");
-            builder.setMessage(updateMsg);
-            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            if (cachedApk == null) {
+                builder.setMessage(updateMsg);
+            } else if (StringUtils.isEmpty(updateMsg)) {
+                builder.setMessage("新版本安装包已下载，可直接安装");
+            } else {
+                builder.setMessage(updateMsg + "\n\n新版本安装包已下载，可直接安装");
+            }
+            builder.setPositiveButton(cachedApk != null ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The cached file is installed without any network check. If it has gone
+                    // since the dialog was built, the download path below runs instead.
+                    if (cachedApk != null && cachedApk.exists()) {
+                        apkFilePath = cachedApk.getAbsolutePath();
+                        installApk();
+                        return;
+                    }
                     int networkType = JoymeApp.getContext().getNetworkType();
                     // Type 0 is handled as no network and Wi-Fi downloads immediately. Every
                     // other type asks the user to confirm the download first.
@@ -745,6 +782,26 @@
     }
 
     /**
+     * 查找已下载完成且签名一致的同版本安装包
+     */
+    private File getCachedApk() {
+        // Returns null when no server version is known, storage is not mounted, or the final APK
+        // for that version is missing or not signed like the installed app. A leftover .tmp file
+        // is never offered, and a rejected APK is left for doDownload to delete.
+        if (StringUtils.isEmpty(updateVersionName)) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File apkFile = new File(Constants.APK_CACHE + File.separator + getApkName());
+        if (!apkFile.exists() || !isSignedLikeInstalledApp(apkFile)) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
      * Forwards sizes and percent only when a listener is set.
      */
     private void updateProgress(String apkSize, String tmpSize, int progress) {
